The expenses tests pick types and rows in ways that fail late and unclearly. If a type name passed to the add helper is misspelt or missing from the chooser, nothing is clicked. The screen only shows a toast, and the test breaks later at some unrelated wait or index. Rows are also taken by their position in the list, so a test can quietly fill in the wrong row. The first test also never checks that the deleted type has really gone from the list. Adding a type should fail at once when that type is not offered exactly once, and tests should be able to find a row by its type name.

The add helper taps the type field and waits for the chooser's list. It then walks the adapter and clicks every row whose textView1 label equals the requested type, and finally taps done1. The loop's own comment admits the weak spot: if no row matches, nothing is selected and done1 is refused with a toast. From the helper's point of view that is silent. It returns normally, and the calling test goes on as if a row had been added.

For example, take add(screen, "Hotel stay") with a lower-case s. Today no chooser row matches, done1 shows "Select Fare name", and the list stays one row short. In the second test the next step is waitFor(() -> list.getChildCount() == 2), which probably runs until it gives up. The failure then points at a wait and says nothing about the type. After the change the helper counts the rows it clicked and asserts the count is one. The test stops inside add with a message naming "chooser rows labelled Hotel stay", expected 1 but was 0. If the chooser ever listed a label twice, the same assertion reports 2 after clicking both, instead of letting done1 decide.

I count the matches rather than breaking out after the first click. Duplicate labels are a real way for a chooser to go wrong, and a first-match break would hide them. The assertion sits after the loop and before done1, so a bad count never reaches the screen at all. The refusal test taps done1 directly for its "Select Fare name" and "You select same expense" cases and does not go through add. Its one add(screen, "Fuel") call is a normal single match, so those checks keep their meaning.

The second weakness is how rows are picked out of listview1. Both entry tests take getChildAt(0) and getChildAt(1) and assume these are the hotel and courier rows. The first test backs that up with asserts on ptname. The second test does not, so a change in row order would put "1200" and "Two nights, breakfast" on the courier row. The failure would then show up only as a confusing mismatch in the posted rows. I want a lookup by type name. It walks the list's shown children, compares each child's ptname through CalendarTest.text, and returns the one that matches. It also fails if two shown rows carry the same name, since that would make the lookup ambiguous.

I split this into two helpers. find returns the matching row or null, and row wraps it with assertNotNull and a "no row named" message. The null-returning form is what lets the first test check that a row is absent. After the delete tap and the wait for two rows, the test never confirms that the row that left was Fuel rather than one of the others. It does check the names of the two remaining children, but only by position. An explicit assertNull(find(list, "Fuel")) states the intent directly.

In the first test I keep the positional ptname asserts as they are. They pin the order in which the rows are shown, and looking them up by name would loosen that check. In the second test the rows are only used to type into, so replacing getChildAt(0) and getChildAt(1) with row(list, "Hotel Stay") and row(list, "Courier") is strictly stronger. Each row must now exist under its name before anything is typed into it. The preceding wait for two children stays, because the lookup only walks children that are already shown.

Some edge cases. find only sees children currently laid out, so a row scrolled out of view would count as absent. With two or three rows in these tests that does not come up, and the helper's comment says "shown row" so nobody relies on more. CalendarTest.text is already used on list children with R.id.ptname, so calling it the same way inside the helpers adds no new dependency. No new imports are needed, because assertNull, assertNotNull and assertEquals are already imported.

The class comment describes the add helper as simply how every row gets added. I am extending it to say that add fails when the chooser does not offer the type exactly once, and that rows can be found by type name. No test loses an assertion. The posted rows, toasts and intents are checked exactly as before.

@@ -2,7 +2,9 @@
  * Drives the expenses screen against the stub server. A type is picked from a chooser dialog and
  * added as a row, and each row takes an amount, a remark and a photo. Submit then posts one
  * expenses row per entry, and the tests read those rows back or check the refusal toasts instead.
- * The add helper is how every row gets added. One test snapshots the stub's expenses table and
+ * The add helper is how every row gets added, and it fails at once when the chooser does not offer
+ * the type exactly once; rows already in the list are found by their type name with the row and
+ * find helpers. One test snapshots the stub's expenses table and
  * puts it back in finally so the others see the seeded rows.
  */
 package net.norretia.me.sfasonsrep;
@@ -50,20 +52,49 @@
         return Robolectric.buildActivity(ExpensesActivity.class, CalendarTest.drawer(CalendarTest.home(), R.id.beat)).setup().get();
     }
 
-    /** Taps the type field, picks the type in the chooser and taps add. */
+    /**
+     * Taps the type field, picks the type in the chooser and taps add. Fails before add is tapped
+     * unless exactly one chooser row carries the type's label, so a misspelt or missing type is
+     * reported here rather than as a later wait or index failure.
+     */
     static void add(ExpensesActivity screen, String type) throws Exception {
         screen.findViewById(R.id.edtSearch1).performClick();
         // The chooser's list fills after the dialog opens, so it is waited for before it is read.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.multilistview1) != null);
         ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.multilistview1);
         ListAdapter a = types.getAdapter();
+        int matches = 0;
         for (int i = 0; i < a.getCount(); i++) {
             View row = a.getView(i, null, types);
-            // Clicks each row whose label equals the type; if no row matches, nothing is selected
-            // and done1 is refused with a toast.
-            if (type.equals(CalendarTest.text(row, R.id.textView1))) row.performClick();
+            // Clicks each row whose label equals the type and counts it; the count is checked
+            // before done1 is tapped.
+            if (type.equals(CalendarTest.text(row, R.id.textView1))) {
+                row.performClick();
+                matches++;
+            }
         }
+        assertEquals("chooser rows labelled " + type, 1, matches);
         screen.findViewById(R.id.done1).performClick();
+    }
+
+    /** Returns the shown row of the list named by the type, or null; fails if several are. */
+    static View find(ListView list, String type) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (type.equals(CalendarTest.text(child, R.id.ptname))) {
+                assertNull("second row named " + type, found);
+                found = child;
+            }
+        }
+        return found;
+    }
+
+    /** Returns the shown row of the list named by the type, failing if there is none. */
+    static View row(ListView list, String type) {
+        View found = find(list, type);
+        assertNotNull("no row named " + type, found);
+        return found;
     }
 
     @Test
@@ -79,6 +110,8 @@
         // Waits until both the adapter count and the shown children drop to two, so children 0 and
         // 1 are the rows that remain.
         waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        // The deleted row is the Fuel one, so no shown row is named Fuel any more.
+        assertNull(find(list, "Fuel"));
         View hotel = list.getChildAt(0);
         View courier = list.getChildAt(1);
         assertEquals("Hotel Stay", CalendarTest.text(hotel, R.id.ptname));
@@ -140,8 +173,9 @@
             add(screen, "Courier");
             ListView list = screen.findViewById(R.id.listview1);
             waitFor(() -> list.getChildCount() == 2);
-            View hotel = list.getChildAt(0);
-            View courier = list.getChildAt(1);
+            // The rows are found by their type name, so each must be shown before it is filled.
+            View hotel = row(list, "Hotel Stay");
+            View courier = row(list, "Courier");
             ((EditText) hotel.findViewById(R.id.edValue2)).setText("1200");
             ((EditText) hotel.findViewById(R.id.edVal1)).setText("Two nights, breakfast");
             ((EditText) courier.findViewById(R.id.edValue2)).setText("80");
